initialize() mishandles module numbers it reads from the master. A reported "0" raises MDA_NOT_FOUND yet is kept, so the next call treats it as known. A reported number above 9999 is kept but can never be registered. After setVIN() with another vehicle, the previous vehicle's number is still used for the new VIN.

Unusable answers must not be remembered, every number from 0 to 65535 must be registrable, and a number read from the master must be dropped when the VIN changes, so getMDANo() then returns null. Numbers supplied by the caller stay. Non-numeric or negative numbers should be refused like other unusable ones, without a NumberFormatException.

The first and third symptoms share one root: mMDANo serves both as the number the caller configured and as the number the code learned from the master, and the code treats whatever is in there as equally trustworthy. The branch in initialize() asks only whether mMDANo is null. Once anything is stored, the object behaves as though somebody had deliberately supplied it.

The "0" case is the plainest. The present lines assign the result of MDANr_Anfrage() straight to mMDANo, turn an empty string into null, and then throw MDA_NOT_FOUND if the field is null or "0". For an empty answer the field is null again when the exception leaves. For "0" it is not: the exception says no module was found, while the field says module 0 is known. A second initialize() on the same object no longer enters the null branch, so it never asks the master again, even if a proper module has meanwhile come within reach.

I fix that by holding the answer in a local variable until it has passed the check. With an answer of "0", the present lines throw and leave "0" behind; the new lines throw the same exception with the same category and code, and mMDANo is still null. With an answer of "1234", both end with "1234" in the field. I keep the conversion of the empty string to null on the local value, so the debug text stays exactly as it is today.

Resetting mMDANo to null just before the throw would also cure that case, and it is shorter. I prefer the local variable because the field then never holds a value that has not been accepted. It also gives one clear spot where the number is stored and where its origin can be recorded, which the VIN problem needs anyway.

The second problem is a mismatch between reading and writing. MDANr_Anfrage() combines two bytes, each masked with 0xFF, so it can yield anything from 0 to 65535. init_ifr() refuses any text longer than four characters and parses the rest as a short. The line above that check says the value has to become an unsigned int, so the narrow limit looks more like an oversight than a rule of the interface. The frame already reserves two bytes for the number, so no layout has to change.

Take 12345, which is 0x3039. The master can report it and the present code keeps it, but if init_ifr() is later asked to send it, the length check sees five characters and returns ERROR. Under the new lines it is parsed as an int, found to be in range, and written as 0x39, 0x30. For 40000, or 0x9C40, merely relaxing the length check would not be enough, because Short.parseShort() rejects anything above 32767. The new code sends 0x40, 0x9C.

Numbers that work today keep their bytes. "1234" is 0x04D2 and goes out as 0xD2, 0x04 before and after. The offset still advances by two, so the length placed in the header is not affected. The only widening is in which texts are accepted: five characters no longer disqualify a number, so a zero-padded "01234" is now read as 1234, which seems harmless and sensible to me.

Dropping the length check means I need another answer for text that is not a number. Today "12a" passes the length test and throws NumberFormatException up through initialize(), while "abcde" is turned away with ERROR because it is too long. Two kinds of the same mistake should not behave so differently. I put parsing and the range check into one small helper that returns -1 for anything unusable, and init_ifr() turns that into its existing ERROR result. A caller who has been seeing the NumberFormatException will notice this, so the task states it openly.

Negative text deserves a word. "-1" is two characters and a valid short, so at present it is sent as 0xFF, 0xFF, which is indistinguishable from module 65535. Now that 65535 is a legitimate value in its own right, letting "-1" stand for it would be misleading, so the helper refuses it. An explicitly configured "0" is still accepted and sent as two zero bytes: I only refuse to learn zero from the master, and do not forbid a caller from passing it.

The third problem is the one I consider most harmful. setVIN() replaces the VIN and touches nothing else. If the number was learned while working on one vehicle, the next initialize() starts with the new VIN and the old number, and the comment in initialize() says outright that the value stays for later calls. init_ifr() takes a VIN and a module number together, so it can end up pairing the new vehicle with the module of the previous one.

Clearing mMDANo on every setVIN() would be wrong, because a caller may have supplied the number and then set the VIN, in either order. Both connection builders pass a module number into the constructor together with the VIN, so configured numbers are a normal case. I therefore add a boolean that is true only when the stored number came from the master. setVIN() drops the number only if that flag is set and the VIN really differs; setting the same VIN again keeps what was learned. The flag starts out false, which is right for every number given at construction.

setMDANo() has to clear the flag, otherwise a number set by hand after a learned one would vanish at the next VIN change. This also gives callers a simple way to keep a learned number: reading it with getMDANo() and handing it back through setMDANo() makes it theirs. Passing null there forgets the number, and the next initialize() is free to ask the master again. In setVIN() the flag is tested before the old VIN is compared, so an object that has never learned a number does not dereference the old VIN at all.

I leave one thing alone on purpose. When the number is learned, initialize() stores it and does not attempt a second start within that branch. Registering a VIN automatically against whatever module happens to answer is a bigger decision than correcting how the number is remembered, and it would change what goes over the interface on a first call. It merits its own discussion.

Tests should pin the state as well as the exceptions. With the native side replaced by a stub, an answer of "0" should raise MDA_NOT_FOUND and leave getMDANo() null. A learned 12345 should survive a repeated setVIN() with the same VIN and be gone after a different one, while a number from the constructor survives both. For the frame, 1234, 9999, 10000, 32768 and 65535 cover the old and new limits, and 65536, "-1", "12a" and an empty text should all be refused without a NumberFormatException. The stub probably has to stand in for the native library itself, since the calls are static, so that setup still has to be checked.

@@ -50,6 +50,12 @@
   private String mVIN;
   private String mMDANo;
 
+  /**
+   * True while mMDANo holds a number that was read from the master while mVIN was set. False if the
+   * caller supplied the number or if there is none.
+   */
+  private boolean mMDANoFromMaster;
+
   private final boolean mCheckConnection;
 
   private static final String INTERFACE_DLL = "bmw_partj_XSTD_FUNK32.dll";
@@ -238,12 +244,29 @@
   }
 
 
+  /**
+   * Sets the module number. A number set here is kept when the VIN changes.
+   * 
+   * @param pMDANo mda no, null to ask the master for it when needed
+   */
   public void setMDANo(String pMDANo) {
     this.mMDANo = pMDANo;
-  }
-
-
+    this.mMDANoFromMaster = false;
+  }
+
+
+  /**
+   * Sets the VIN. A module number that was read from the master for another VIN is dropped, a
+   * number supplied by the caller is kept.
+   * 
+   * @param pVIN vin
+   */
   public void setVIN(String pVIN) {
+    // Otherwise the next initialize could register the new VIN with the module of the old vehicle.
+    if (mMDANoFromMaster && !mVIN.equals(pVIN)) {
+      this.mMDANo = null;
+      this.mMDANoFromMaster = false;
+    }
     this.mVIN = pVIN;
   }
 
@@ -305,22 +328,25 @@
       }
 
       // With no module number, a failed start makes the code ask the master for the module number.
-      // The fetched value stays in mMDANo for later calls.
+      // A usable value stays in mMDANo for later calls until the VIN changes. An unusable one is
+      // not stored, so the next call asks the master again.
       if (mMDANo == null) {
         if (starte_pruefung(mVIN) != NOERROR) {
           if (!check_slave_connection()) {
             throw new PSdZInterfaceException(ErrorCategory.VEHICLE_ERROR,
                 PSdZErrorCodes.NO_CONNECTION_TO_SLAVE);
           }
-          mMDANo = MDANr_Anfrage();
-          if (mMDANo.isEmpty()) {
-            mMDANo = null;
+          String fetchedMDANo = MDANr_Anfrage();
+          if (fetchedMDANo.isEmpty()) {
+            fetchedMDANo = null;
           }
-          sLogger.debug("got MDANo: [" + mMDANo + ']');
-          if ((mMDANo == null) || "0".equals(mMDANo)) {
+          sLogger.debug("got MDANo: [" + fetchedMDANo + ']');
+          if ((fetchedMDANo == null) || "0".equals(fetchedMDANo)) {
             throw new PSdZInterfaceException(ErrorCategory.VEHICLE_ERROR,
                 PSdZErrorCodes.MDA_NOT_FOUND);
           }
+          mMDANo = fetchedMDANo;
+          mMDANoFromMaster = true;
         } else if (!check_slave_connection()) {
           throw new PSdZInterfaceException(ErrorCategory.VEHICLE_ERROR,
               PSdZErrorCodes.NO_CONNECTION_TO_SLAVE);
@@ -491,6 +517,8 @@
     if (acknowledge[0] == 0) {
       // Man hat eine 0 als Antwort
       if (acknowledge.length > 4) {
+        // Two unsigned bytes, low byte first, so the result lies between 0 and 65535. init_ifr has
+        // to accept every one of these values.
         return Integer.toString((acknowledge[POS_OFFSET_DATA] & 0xFF)
             | ((acknowledge[POS_OFFSET_DATA + 1] & 0xFF) << 8));
       } else {
@@ -597,17 +625,15 @@
     }
 
     // Steuergeraetenummer eintragen, muss Unsigned Int werden
-    if (pTestModuleNr.length() > 4) {
+    int moduleNr = parseModuleNr(pTestModuleNr);
+    if (moduleNr < 0) {
+      sLogger.warn("module number [" + pTestModuleNr + "] is not usable");
       return ERROR;
-    } else {
-      // At most 4 characters are accepted, and they are parsed as a short. Non-numeric text throws
-      // NumberFormatException up through initialize. The value is sent low byte first, so "1234"
-      // (0x04D2) becomes 0xD2, 0x04.
-      short sMDANr = Short.parseShort(pTestModuleNr);
-
-      auftrag[ofs++] = (byte) (sMDANr & 0xFF);
-      auftrag[ofs++] = (byte) ((sMDANr >> 8) & 0xFF);
-    }
+    }
+    // The value is sent low byte first, so "1234" (0x04D2) becomes 0xD2, 0x04 and "40000" (0x9C40)
+    // becomes 0x40, 0x9C.
+    auftrag[ofs++] = (byte) (moduleNr & 0xFF);
+    auftrag[ofs++] = (byte) ((moduleNr >> 8) & 0xFF);
 
     // Baudrate
     auftrag[ofs++] = KLINE_UMSCHALTUNG;
@@ -628,6 +654,27 @@
       return NOERROR;
     }
     return ERROR;
+  }
+
+
+  /**
+   * Converts a module number to the unsigned two-byte value that init_ifr sends. The whole range
+   * from 0 to 65535 is accepted, because the master can report any value of it.
+   * 
+   * @param pModuleNr module number as decimal text
+   * @return the value, or -1 if the text is not a number in that range
+   */
+  private static int parseModuleNr(@Nonnull String pModuleNr) {
+    int value;
+    try {
+      value = Integer.parseInt(pModuleNr);
+    } catch (NumberFormatException ignoredException) {
+      return -1;
+    }
+    if ((value < 0) || (value > 0xFFFF)) {
+      return -1;
+    }
+    return value;
   }
 
 
